The code that reads the IMEI and Android ID from the "bids" prefs, and stores each one on first use, exists twice: once in the normal device id path and once in the debug generator. Any fix to that logic has to be made in both places and can drift. Keep it in one place, and leave every produced id exactly as it is.

Right now `getDeviceId` and `generateDeviceId` each open the "bids" prefs and read `IMEI_PREF_KEY`. If the value is null they call `readImei`, commit it, and then do the same for `ANDROID_ID_PREF_KEY` with `getAndroidId`. The two copies match line for line. The only difference is what they put in front of `imei + androidId` before hashing: the fixed "com.bridetra" prefix in one, `System.currentTimeMillis()` in the other. The comment about null meaning "never read" sits on only one copy, so whoever edits the other one may not see it.

I'll move the shared steps into one private helper that returns `imei + androidId`. Both methods will build their token from that helper's result. I'm choosing this over having `getDeviceId` call `generateDeviceId` or the reverse. `generateDeviceId` adds a timestamp and overwrites `cachedDeviceId`, so neither public method is a clean building block for the other. Returning the joined string is enough, because both callers only ever use the two values in that order and joined together. The helper can take over the body of `generateDeviceId` almost unchanged, with the null-handling comment moved onto it. The timestamp comment stays with `generateDeviceId`, which is where the timestamp is still added.

The stored format must not change. Strings concatenate left to right, so "com.bridetra" + (imei + androidId) gives the same characters as "com.bridetra" + imei + androidId. Likewise, a long followed by a string produces the same text either way. For a stored IMEI of "123456789012345" and Android ID "abc123", the normal token is "com.bridetra123456789012345abc123" both before and after. A device without an IMEI still has "" stored and gives "com.bridetraabc123". The order of reads and commits stays the same: IMEI first, then Android ID. So a `SecurityException` from `readImei` still escapes before anything is written for the Android ID.

A test should check that `getDeviceId` returns the same hash for fixed stored values as it did before. It should also check that an empty pref file ends up with both keys written after a single call, whether that call is the debug path or the normal one.

@@ -60,27 +60,9 @@
 		// Computed once per process, then served from memory. Because the raw ids are persisted,
 		// later runs hash the first values read, even if the system values change.
 		if (cachedDeviceId == null) {
-			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
-					Context.MODE_PRIVATE);
-			String imei = prefs.getString(IMEI_PREF_KEY, null);
-			// Null means the IMEI was never read. readImei returns "" instead of null, so a device
-			// without an IMEI stores "" and is not asked again.
-			if (imei == null) {
-				imei = readImei(context);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(IMEI_PREF_KEY, imei);
-				editor.commit();
-			}
-			String androidId = prefs.getString(ANDROID_ID_PREF_KEY, null);
-			if (androidId == null) {
-				androidId = getAndroidId(context);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(ANDROID_ID_PREF_KEY, androidId);
-				editor.commit();
-			}
 			// Changing the prefix, the order of parts or the stored values changes every device's
 			// id.
-			String token = "com.bridetra" + imei + androidId;
+			String token = "com.bridetra" + readStoredIds(context);
 			cachedDeviceId = HashUtil.md5Hex(token.getBytes(), true);
 		}
 
@@ -95,8 +77,26 @@
 	 * @return
 	 */
 	public static String generateDeviceId(Context context) {
+		// The timestamp makes every call produce a different id. This also overwrites
+		// cachedDeviceId, so a later non-debug getDeviceId in the same process returns this value.
+		String token = System.currentTimeMillis() + readStoredIds(context);
+		cachedDeviceId = HashUtil.md5Hex(token.getBytes(), true);
+		return cachedDeviceId;
+	}
+
+	/**
+	 * Reads the IMEI and Android ID from the prefs, reading and storing each one the first time
+	 * it is missing
+	 * 
+	 * @param context
+	 *            {@link Context}
+	 * @return the IMEI followed by the Android ID
+	 */
+	private static String readStoredIds(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String imei = prefs.getString(IMEI_PREF_KEY, null);
+		// Null means the IMEI was never read. readImei returns "" instead of null, so a device
+		// without an IMEI stores "" and is not asked again.
 		if (imei == null) {
 			imei = readImei(context);
 			SharedPreferences.Editor editor = prefs.edit();
@@ -110,11 +110,7 @@
 			editor.putString(ANDROID_ID_PREF_KEY, androidId);
 			editor.commit();
 		}
-		// The timestamp makes every call produce a different id. This also overwrites
-		// cachedDeviceId, so a later non-debug getDeviceId in the same process returns this value.
-		String token = System.currentTimeMillis() + imei + androidId;
-		cachedDeviceId = HashUtil.md5Hex(token.getBytes(), true);
-		return cachedDeviceId;
+		return imei + androidId;
 	}
 
 	/**
